When two data messages are handled within the same second, they end up with the same notification ID. The second notification replaces the first in the shade, so the user never sees the first. Both saved copies are also keyed by that one number. An order update and a service update sent back to back is enough to trigger it.

Messages arriving in a quick burst should each get their own ID, for both the posted notification and its saved copy. A message that arrives on its own should keep the ID it gets today.

The ID comes purely from the clock. The present lines format the current time with the pattern ddHHmmss, parse the string as an integer and add 500. Nothing finer than a second goes in, and nothing remembers what was handed out before. The comment above that code even admits the consequence: two messages in the same second get the same ID, so the second replaces the first.

That is worse than cosmetic because the number does two jobs. The header comment says it both posts the notification and keys the copy saved to the local database. Posting under an ID already in use updates the existing notification, so the first message vanishes from the shade. What the database does with a repeated key depends on how the DAO inserts, which still has to be checked, but replacing the row, ignoring the new one or failing are all bad outcomes for a message history.

A concrete case: on day 15 at 12:00:10 the formatted string is 15120010, so the ID is 15120510. If three messages are handled in that second, the present lines give 15120510 to all three and one notification survives. I want them to receive 15120510, 15120511 and 15120512. A lone message at that moment still gets 15120510, exactly as now.

The obvious small fix is to remember the last ID and add one when the new value equals it. That breaks on the very next second. After the burst above the last ID is 15120512, and a message at 12:00:11 produces 15120511 from the clock. That differs from the last ID, so it would be accepted although the second message of the burst already holds it. The check has to cover every ID the burst has used, not only the latest.

So I keep the burst as a range. If the clock's value falls inside the range already handed out, the range grows by one at its upper end and that new end is the ID. Otherwise the range starts afresh at the clock's value. In the example, 15120511 lies inside 15120510..15120512, so the message at 12:00:11 gets 15120513. Once the clock moves past the end of the range, IDs match the time again. An IntRange says this directly, and starting from IntRange.EMPTY makes the first message need no special case.

I considered switching to another source altogether, such as epoch seconds or a persisted counter. Epoch seconds alone have the same one-second resolution, so they would still need collision handling, and they would change the number every ordinary message gets. Since saved copies are keyed by these values, I prefer to leave the ordinary case untouched and step aside only when there is a real clash. A random ID would throw away the rough time ordering as well, for no benefit here.

The range has to outlive a single service object. Android can destroy the service between messages and create another for the next one, so an instance field could forget a burst halfway through. A companion object lasts as long as the process, which is the right span for something that matters for seconds. If the process dies and returns within the same second, a clash is still possible, but that is far narrower than today's gap and does not justify writing to storage for every message.

Locking needs some care. Firebase probably delivers messages one at a time on its own worker, but I would rather not rest correctness on that. Locking only the range would not be enough: one thread could read the clock, be overtaken by another with a later time, and then restart the range at a lower value, after which the later value could be issued again. Reading the clock and reserving the ID therefore happen under the same lock in nextNotificationId.

Minute boundaries behave well. At 12:00:59 the base is 15120559 and at 12:01:00 it is 15120600, so a short burst at the end of a minute has room to grow without touching the next base. If a very long one did reach it, the range test would simply carry on from the end. At the turn of the month the base drops from the thirty-one millions to around one million, which lies outside the range and starts a new one.

One limit remains. The pattern holds the day of the month but neither month nor year, so a value can come round again in a later month at the same day and second. Setting the clock back can have a similar effect. Both exist today, and curing them means changing what the ID is made of, which is a separate decision about stored keys. I will say so in the comment rather than let the word unique promise too much.

Splitting the work in two makes it testable. Turning a time into a number goes into timeBasedId, and choosing a free number goes into reserveNotificationId, which takes a plain Int and is internal so a test can call it without controlling the clock. The existing test builds FirebaseNotificationService through Robolectric and checks its class name; the constructor and the overridden methods keep their signatures, so that still holds.

Tests should pin the sequence: passing 15120510 three times and then 15120511 yields 15120510, 15120511, 15120512 and 15120513, and a following 15120600 comes back unchanged. A lower value such as 1000500 should also come back unchanged, to cover the new month. Because the range is shared across the process, each test should use bases far from those of the others. The comments describing the ID need to follow, since the old remark about replacement stops being true.

@@ -4,7 +4,8 @@
  * local notification. The muteNotification preference picks the channel and sound, and the device
  * ringer mode can silence it further. The message's type field picks the navigation destination
  * opened on tap. An ID derived from the current time both posts the notification and keys the copy
- * saved to the local database.
+ * saved to the local database. Messages that arrive in a quick burst would share that time, so
+ * their IDs are moved on to the next free number.
  */
 package com.syrano.utils.backgroundtasks.service
 
@@ -39,6 +40,34 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    // Kept per process and not per instance, because Android may destroy the service and create it
+    // again between two messages of the same burst.
+    companion object {
+
+        /** Guards burstIds, and the clock reading that goes with it. */
+        private val idLock = Any()
+
+        /** All IDs handed out in the current burst, without gaps. Empty until the first message. */
+        private var burstIds = IntRange.EMPTY
+
+        /**
+         * Returns timeId itself when the current burst has not used it, and the number after the
+         * burst's last ID otherwise. The whole range is checked, not only the last ID: a burst
+         * runs ahead of the clock, so the following seconds can map to IDs it has already taken.
+         *
+         * Callers on more than one thread must hold idLock.
+         */
+        internal fun reserveNotificationId(timeId: Int): Int {
+            burstIds = if (timeId in burstIds) {
+                burstIds.first..(burstIds.last + 1)
+            } else {
+                // The clock has passed the burst, or has wrapped around to a new month.
+                timeId..timeId
+            }
+            return burstIds.last
+        }
+    }
+
     /**
      * Firebase calls this when the token changes. enqueue runs the request asynchronously, and the
      * token is also handed to the callback together with the AppPreference store.
@@ -67,6 +96,24 @@
         // Android keeps a channel's sound and importance once the channel exists, so later calls
         // with a different soundUri don't alter channels that are already created.
         getSystemService(NotificationManager::class.java).createNotificationChannels(listOf(general, mute))
+    }
+
+    /**
+     * Builds an ID from day of month, hour, minute and second. At day 31, 23:59:59 the string is
+     * 31235959, giving 31236459, well inside Int range. Month and year are not part of it, so a
+     * value can come round again in a later month.
+     */
+    private fun timeBasedId(now: Date): Int {
+        val dateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
+        return Integer.parseInt(dateFormat.format(now)) + 500
+    }
+
+    /**
+     * The ID for the message being handled. The clock is read inside the lock, so that IDs are
+     * reserved in the same order as the times they are built from.
+     */
+    private fun nextNotificationId(): Int = synchronized(idLock) {
+        reserveNotificationId(timeBasedId(Date()))
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -138,17 +185,9 @@
                 newNotification.setNotificationSilent()
             }
 
-            // The ID is built from day of month, hour, minute and second. At day 31, 23:59:59 the
-            // string is 31235959, giving 31236459, well inside Int range. Two messages in the same
-            // second get the same ID, so the second replaces the first.
-            val today = Date()
-
-            val dateFormat = SimpleDateFormat("ddHHmmss", Locale.US)
-
-            val dateString = dateFormat.format(today)
-
-            //use date time as notification ID
-            val notificationId = Integer.parseInt(dateString) + 500
+            //use date time as notification ID, moved on if a message of the same burst has it, so
+            //that the second message doesn't replace the first
+            val notificationId = nextNotificationId()
 
             // On API 26 and above, channels must exist before notify is called, or the
             // notification is not shown.
@@ -164,6 +203,7 @@
             // The database write runs on the IO dispatcher, off the thread that calls
             // onMessageReceived. Invoking SaveNotificationCoroutine with the launched coroutine's
             // scope stores it under the same notificationId used for the posted notification.
+            // Messages of one burst have different IDs, so their saved copies don't share a key.
             CoroutineScope(Dispatchers.IO).launch {
                 //saving notification in DB
                 SaveNotificationCoroutine(
